Building a route string does more work than it needs to each time. For a route class without a `Companion` field, the serializer lookup throws and swallows a `NoSuchFieldException` just to learn that the field is absent. Later fallbacks ask reflection again for members of the same class. The descriptor is also fetched again from the serializer for every argument, both when building the route and when hashing it.

Make these paths cheaper. Lookup order, resulting strings and hashes, and the exceptions for missing types or values must stay as they are.

`buildRoute` probably runs on every navigation to a typed route, so its fixed cost is paid on the path where the user is waiting for the next screen. `computeDescriptorHash` probably runs mostly while destinations are being set up, but it walks the same descriptor in the same wasteful way. I want to remove the repeated work from both without changing what either one returns.

The most obvious waste is the companion lookup. It calls `routeClass.getDeclaredField("Companion")` and relies on `catch (e: Throwable)` to turn a missing field into null. A missing field is not exceptional here. A serializable `object` normally has an `INSTANCE` field and no `Companion`, so each such route creates a `NoSuchFieldException`, fills in its stack trace and then discards it. With a deep UI call stack, the trace is likely to cost more than the field lookup itself.

Straight after that, the `INSTANCE` step calls `routeClass.declaredFields`, and the named companion step may call `getDeclaredField(simpleName)`, again with a catch for failure. These are up to three separate questions about one list of fields. Reflection hands out fresh `Field` objects or a fresh array copy each time, so nothing carries over from one question to the next. `declaredClasses` has the same problem: the named companion step reads it, and the `$serializer` step reads it again.

I will read the field list once and search it by name. A small private helper, `readStaticField`, takes the list and a name, makes the matching field accessible and reads it. An absent name simply finds no element and gives null, so no exception is involved. The helper keeps the broad catch, because `isAccessible = true` or `get(null)` can still fail, for example when the field is not static, and today such a failure also means moving on to the next fallback.

The list has to be lazy rather than a plain value read at the top. Today a failure inside the companion lookup is swallowed, while a failure of `routeClass.declaredFields` in the `INSTANCE` step propagates. A Kotlin `lazy` whose initializer throws stays uninitialized and runs again on the next access. So the first access, inside the helper's `try`, gives null, and the later access through `declaredFields.value` throws to the caller as it does now. `LazyThreadSafetyMode.NONE` is enough, because the value never leaves this one call.

There is a trade-off for classes that do have a `Companion`. They now get `Field` objects for all of their declared fields instead of only one. A route class usually has a handful of properties, so I expect that cost to be small next to a thrown exception, but it is not zero. On a runtime that resolves each field's type while listing the fields, a type that cannot be loaded could also make the whole list fail. That is very unlikely for a route whose instance has already been constructed, and I accept it.

A process-wide map from route class to serializer would save more on repeated navigation. I am not choosing it, because it would keep classes and serializers alive for the life of the process, would need a thread-safety decision, and would add state to a function that needs none. Sharing the lookups within one call removes the clear waste and leaves nothing behind when the call returns.

The nested classes can be read into a plain value, `nestedClasses`, just before the search for the class annotated with `K8.u_2`. That search already reads `declaredClasses` outside any `try`, and the `$serializer` step runs only after it, so a failure still surfaces at the same point. The `$serializer` step catches only `NoSuchFieldException`, which reading the array does not raise. The predicates stay as they are: the first match for the annotation, and a single match for the `$serializer` name.

The second kind of waste is in the argument loop. `serializer.b()` is called once for `k()`, once for `l()` and once for each `m(index)`. A route with two arguments therefore makes four `b()` calls, where one held in a local `descriptor` is enough. This relies on `b()` describing the same thing on every call, which a serializer should do, though it is worth checking for the serializer types in use. The `appendArg` lambda also goes: it sends every argument through a function object with a boxed index only to reach `builder.appendArg`. Calling the builder directly passes the same four values.

Order matters inside the loop. The lookup in `typeMap` comes first, so an argument with no type still throws `IllegalStateException` with "Cannot locate NavType for argument [id]" for an argument named `id`, even if its value is missing too. Only after that is `argMap[arg]!!` evaluated, so a typed argument without a value still ends in a `NullPointerException`. The comments that refer to the `appendArg` lambda and to `serializer.b().k()` need rewording, since they would no longer match the code.

The hash gets the same treatment and its arithmetic is untouched. Take a serial name "A" with elements "x" and "y", whose hash codes are 65, 120 and 121. Both versions compute 65 * 31 + 120 = 2135 and then 2135 * 31 + 121 = 66306. The present code reaches that with four `b()` calls, and the new code with one. A serializer with no elements still returns the hash of its serial name alone.

Tests should pin the results rather than the timing. I would cover a class with a `Companion`, a serializable `object`, a class whose companion has its own name and is private, and a class that is reachable only through `$serializer`, and compare the full route string for each. A case with two arguments should check their order, and one case each should check the missing type and the missing value. For the hash, a fake serializer that counts `b()` calls can assert 66306 and a count of one.

@@ -7,6 +7,7 @@
  */
 package app.devices.ui
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
@@ -15,12 +16,26 @@
         // Each element's hashCode is folded in with multiplier 31, in index order. With two
         // elements the result is (h*31 + h0)*31 + h1, where h is the starting hash, and overflow
         // simply wraps.
-        var result = serializer.b().k().hashCode()
-        repeat(serializer.b().l()) { index ->
-            result = result * 31 + serializer.b().m(index).hashCode()
+        val descriptor = serializer.b()
+        var result = descriptor.k().hashCode()
+        repeat(descriptor.l()) { index ->
+            result = result * 31 + descriptor.m(index).hashCode()
         }
         return result
     }
+
+/**
+ * Reads the static field called [name] from [fields], even when it is private. Returns null when
+ * there is no such field or when it cannot be read.
+ */
+private fun readStaticField(fields: Lazy<Array<Field>>, name: String): Any? = try {
+    // Searching the list makes an absent field an ordinary null. getDeclaredField would throw an
+    // exception for it, which is costly on a path where absence is common.
+    fields.value.firstOrNull { it.name == name }?.apply { isAccessible = true }?.get(null)
+} catch (e: Throwable) {
+    // Any other failure also becomes null, so the caller's chain continues instead of failing.
+    null
+}
 
 /**
  * Looks up the serializer of [route] by reflection and builds the route string from it,
@@ -57,14 +72,13 @@
         // Companion field, then INSTANCE plus serializer(), a nested class annotated with K8.u_2,
         // a nested class named $serializer, and finally the polymorphic annotation check.
         if (serializer == null) {
+            // The field list is read once and shared by the lookups below. If reading it fails,
+            // lazy stays uninitialized: readStaticField gives null, and the INSTANCE lookup reads
+            // the list again and lets the failure propagate.
+            val declaredFields: Lazy<Array<Field>> =
+                lazy(LazyThreadSafetyMode.NONE) { routeClass.declaredFields }
             // Serializer declared on the companion object
-            val companion = try {
-                // A class without a Companion field throws here. Any Throwable becomes null, so
-                // the chain continues instead of failing.
-                routeClass.getDeclaredField("Companion").apply { isAccessible = true }.get(null)
-            } catch (e: Throwable) {
-                null
-            }
+            val companion = readStaticField(declaredFields, "Companion")
             serializer = if (companion == null) null else K8.x_2.e(companion, *typeArgs)
             if (serializer == null) {
                 // A serializable object exposes serializer() on its INSTANCE
@@ -74,7 +88,7 @@
                 if (canonicalName != null && !canonicalName.startsWith("java.") &&
                     !canonicalName.startsWith("kotlin.")
                 ) {
-                    val instanceField = routeClass.declaredFields.singleOrNull {
+                    val instanceField = declaredFields.value.singleOrNull {
                         it.name == "INSTANCE" && it.type == routeClass && Modifier.isStatic(it.modifiers)
                     }
                     if (instanceField != null) {
@@ -91,18 +105,14 @@
                 }
                 if (serializer == null) {
                     // Serializer declared on a named companion object
-                    val namedCompanionClass = routeClass.declaredClasses.firstOrNull {
+                    val nestedClasses = routeClass.declaredClasses
+                    val namedCompanionClass = nestedClasses.firstOrNull {
                         it.getAnnotation(K8.u_2::class.java) != null
                     }
                     val namedCompanion = if (namedCompanionClass == null) {
                         null
                     } else {
-                        val simpleName = namedCompanionClass.simpleName
-                        try {
-                            routeClass.getDeclaredField(simpleName).apply { isAccessible = true }.get(null)
-                        } catch (e: Throwable) {
-                            null
-                        }
+                        readStaticField(declaredFields, namedCompanionClass.simpleName)
                     }
                     if (namedCompanion != null) {
                         serializer = K8.x_2.e(namedCompanion, *typeArgs)
@@ -110,7 +120,7 @@
                     if (serializer == null) {
                         // Generated $serializer class
                         serializer = try {
-                            val serializerClass = routeClass.declaredClasses.singleOrNull {
+                            val serializerClass = nestedClasses.singleOrNull {
                                 it.simpleName == "\$serializer"
                             }
                             // A missing INSTANCE field is caught and becomes null. Other
@@ -144,27 +154,25 @@
             "Serializer for class '$className' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n"
         )
     }
-    // Argument values come from this map, keyed by argument name. appendArg reads each one with
-    // !!, so a name missing from the map throws NullPointerException.
+    // Argument values come from this map, keyed by argument name. The loop below reads each one
+    // with !!, so a name missing from the map throws NullPointerException.
     val argMap = C0.a_2(serializer, typeMap).w(route)
+    val descriptor = serializer.b()
     val builder = W3.i_2()
-    // X and Y start empty and W starts as serializer.b().k(). The return concatenates W, X and Y
-    // after appendArg has run for every element.
+    // X and Y start empty and W starts as descriptor.k(). The return concatenates W, X and Y
+    // after builder.appendArg has run for every element.
     builder.X = ""
     builder.Y = ""
     builder.V = serializer
-    builder.W = serializer.b().k()
-    val appendArg = { index: Int, argName: String, navType: x3.O_2<*> ->
-        builder.appendArg(index, argName, navType, argMap[argName]!!)
-    }
-    for (index in 0 until serializer.b().l()) {
-        val arg = serializer.b().m(index)
+    builder.W = descriptor.k()
+    for (index in 0 until descriptor.l()) {
+        val arg = descriptor.m(index)
         // Every element name must be present in typeMap. Otherwise building stops with
         // IllegalStateException before any later arguments are appended.
         val type = typeMap[arg] ?: throw IllegalStateException(
             "Cannot locate NavType for argument [$arg]"
         )
-        appendArg(index, arg, type)
+        builder.appendArg(index, arg, type, argMap[arg]!!)
     }
     return (builder.W as String) + (builder.X as String) + (builder.Y as String)
 }
